Binding this dialog to a tree whose root is not a ScrollView, or whose imageView is a plain ImageView, fails with a bare ClassCastException. Both misuses should fail immediately, naming the expected type, the actual class and, for the image, the resource id.

Today bind only guards against absent views. Each lookup goes through ViewBindings.findChildViewById, whose generic result is cast silently at the assignment. For the image slot the local variable is a ShapeableImageView, so if the layout holds a plain ImageView under R.id.imageView, the failure is a ClassCastException thrown from that assignment. The image field's own comment warns that the same id is bound as a plain ImageView elsewhere, so this mix-up is a realistic one. The root has the same weakness. The cast to ScrollView only happens in the final return, after all five lookups succeed, so a wrong root surfaces late and again as a bare cast error. The one caller I know of goes through inflate, which always inflates the right layout. bind is public, though, and can be handed any view.

I want the root checked first, before any lookup, and rejected with an IllegalArgumentException naming the class that arrived. The caller passed the wrong argument, which is what that exception means. For the image I fetch the view as a plain View, keep the existing null check so an absent view still breaks out to "Missing required view with ID: …", and then test its type. A view that exists but has the wrong type gets an IllegalStateException. Its message gives the resource name, resolved the same way the missing-id path resolves it, plus the class actually found. I considered folding the wrong type into the missing-view path, but reporting an existing view as missing would be misleading.

Nothing changes for valid trees. The final (ScrollView) cast is now guaranteed to succeed. A null rootView still ends in a NullPointerException, now from getClass in the new message rather than from getResources on the missing-view path. I also extend the bind javadoc to mention the type checks.

Take a FrameLayout as the root. Today bind either reports a missing view or dies with a ClassCastException at the return. With the new check it throws IllegalArgumentException "Root view must be a ScrollView, found: android.widget.FrameLayout". With a correct ScrollView root but an ImageView at imageView, the message ends with "must be a ShapeableImageView, found: android.widget.ImageView". A test should pin down both messages, and also that an absent imageView still yields the missing-view NullPointerException.

@@ -65,9 +65,14 @@
 
   /**
    * Lookups run in field order, so when several views are absent the message names only the first
-   * one tried. For example, with bodyText and titleText both gone it reports bodyText.
+   * one tried. For example, with bodyText and titleText both gone it reports bodyText. A root that
+   * is not a ScrollView, or an imageView that is not a ShapeableImageView, is rejected by type.
    */
   public static DialogIndicatorBinding bind(View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each missing view breaks out to the error below with its id.
     int id;
     missingId: {
@@ -90,10 +95,17 @@
       }
 
       id = R.id.imageView;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapeableImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" must be a ShapeableImageView, found: ")
+            .concat(imageView.getClass().getName()));
+      }
+      ShapeableImageView image = (ShapeableImageView) imageView;
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
